Callers of the popup wrapper cannot learn when a popup closes. Outside touches and the back key close it silently, so screens cannot reset state or refresh afterwards. The builder should accept a callback that runs whenever the popup is dismissed, however that happens.

The wrapper's constructor copies the builder's content view, size, focus and outside-touch settings into a new PopupWindow. Nothing else reaches it. The builder defaults to focusable and outside-touchable. With those defaults the window can be closed by a tap outside it or by the back key, without the caller ever calling dissmiss(). Callers keep the wrapper in fields and call showAtLocation, showAsDropDown and dissmiss on it. Several screens probably want to react when the popup goes away, for example to clear a selection or re-enable a control. Today the only moment they know about is their own dissmiss() call. A popup closed by an outside tap leaves them unaware.

The platform already offers PopupWindow.OnDismissListener. It fires for every way the window closes: programmatic dismiss, outside touch and back key. I want to expose that through the builder rather than add a setter on CustomPopWindow itself. The file's design says configuration lives in the builder and is copied once at create(). A listener set on the builder follows the same rule. Later builder changes still do not reach a window that was already created. Wrapping dissmiss() with a callback of our own would miss the outside-touch and back-key cases, and those are exactly the ones that matter.

The builder gets a new field, onDismissListener, which is null by default, and a chainable setOnDismissListener(PopupWindow.OnDismissListener). The constructor then hands that field to mPopupWindow.setOnDismissListener. Passing null is the PopupWindow default, so builders that never set a listener behave exactly as now. No caller changes are needed. PopupWindow is already imported, so the nested interface needs no new import. A test should pin down two things. The listener runs once after dissmiss(). It also runs after an outside touch when outsideTouchable is true. Setting the listener on the builder after create() must not affect the earlier window.

For example, take a popup built with defaults and shown at Gravity.CENTER. Today a tap outside it closes it and nothing in the calling screen runs. With a listener set on the builder, the same tap closes it and the listener is invoked once. A call to dissmiss() on the wrapper likewise triggers the listener once.

@@ -26,6 +26,8 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setFocusable(builder.focusable);
         mPopupWindow.setOutsideTouchable(builder.outsideTouchable);
+        // Null is the PopupWindow default, so builders without a listener behave as before.
+        mPopupWindow.setOnDismissListener(builder.onDismissListener);
     }
 
     /**
@@ -56,6 +58,7 @@
         private boolean outsideTouchable = true;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         /**
          * The context is the screen's; the content view set through setView carries it.
@@ -88,6 +91,14 @@
         }
 
         /**
+         * Called whenever the popup closes: through dissmiss, an outside touch or the back key.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * The content view should be set before create, since the window is built around whatever
          * view is held at that moment.
          */
